When a screen's own handler throws while processing a server answer, the user is told the network failed, even if the server accepted the request. Only genuine request failures should be reported that way. Handler exceptions should surface as programming errors through RxJava's global error handling, even if that means a crash.

The answer callback in request runs ok, onTokenExpired or fail directly inside the RxJava subscriber. RxJava 2 catches whatever that callback throws and passes it to the error callback of the same subscription. That one cannot tell a broken connection from a NullPointerException in view code, so while a view is attached it calls fail with NETWORK_ERROR. The cause is that both kinds of error share one branch.

Take an answer with code 1 whose ok handler throws. Under the present lines ok runs, then fail receives NETWORK_ERROR. For the cash-out request this means onCashOutFailed after the server has accepted the withdrawal, which invites a second attempt. With code 500 and a fail handler that throws, fail is called twice, first with the server's msg and then with NETWORK_ERROR. Under the new lines each handler runs once and the exception goes to RxJavaPlugins.onError. An IOException from the request itself still gives NETWORK_ERROR.

I catch around the dispatch because rethrowing from there would only land in the same error callback again. RxJavaPlugins.onError is also where RxJava already sends an exception thrown by the error callback, so a throwing fail handler ends up in the same place on both paths. Swallowing the exception would leave the user with a silent screen and us without a trace. I catch Throwable, since an Error from a handler is no more a network problem than an Exception is. The price is that, unless the app installs its own RxJava error handler, such a bug normally ends in a crash where a misleading message appeared before. Whether one is installed still has to be checked.

The comment on request has to state the new rule. A test should set a recording RxJavaPlugins error handler and pin down three cases: a throwing ok never reaches fail, a throwing fail runs once, and a failing observable still yields NETWORK_ERROR.

@@ -10,6 +10,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -44,7 +45,8 @@
     /**
      * Subscribes on the io thread. Code 1 goes to ok; code 401 to onTokenExpired; any other code
      * (with its msg) and network or parse errors (with NETWORK_ERROR) go to fail, or to a toast
-     * when fail is null.
+     * when fail is null. An exception thrown while handling an answer is a bug, not a failed
+     * request: it goes to RxJavaPlugins.onError and is not reported through fail.
      */
     protected <B extends BaseData> void request(Observable<B> observable, Consumer<B> ok, Consumer<String> fail) {
         observable.subscribeOn(Schedulers.io())
@@ -53,12 +55,17 @@
                     if (mView == null) {
                         return;
                     }
-                    if (data.getCode() == 1) {
-                        ok.accept(data);
-                    } else if (data.getCode() == 401) {
-                        onTokenExpired(data.getMsg(), fail);
-                    } else {
-                        fail(fail, data.getMsg());
+                    // Left uncaught, this would reach the error branch below as a network error.
+                    try {
+                        if (data.getCode() == 1) {
+                            ok.accept(data);
+                        } else if (data.getCode() == 401) {
+                            onTokenExpired(data.getMsg(), fail);
+                        } else {
+                            fail(fail, data.getMsg());
+                        }
+                    } catch (Throwable e) {
+                        RxJavaPlugins.onError(e);
                     }
                 }, e -> {
                     if (mView != null) {
